The Robolectric test base repeats the same low-level plumbing in several places. Three pieces of library state are reached by hand through reflection. The main looper shadow and the application shadow are each fetched twice. The backend restart logic is tangled into the per-test setup, and the ten-second wait appears once as a number and again inside the failure message. Each piece should be written once, so the next piece of library state a test must reset costs one line. Every test built on this base must behave exactly as it does today.

This base class is shared by every screen test in the suite. Callers use `networkIdle`, `idle`, `later`, `grantAll`, `nextStarted`, `latestDialog`, `waitFor`, `loggedIn`, `text`, `toast` and `open`, and several tests subclass it directly. Its public and protected surface therefore has to stay exactly as it is. Everything I want to tidy sits behind that surface.

The clearest repetition is the reflection. `startBackend` clears FileProvider's `sCache`, and to do it it calls `getDeclaredField`, then `setAccessible(true)`, then reads the field. A few lines later it repeats the same three steps for ButterKnife's `enabled` flag. `networkIdle` does it a third time for `RetrofitWrapper`'s `retrofit` field. Each time the lookup and the unlocking come first, and the actual intent (clear this map, set this flag, read this client) comes last. I want one private helper that takes the owning class and the field name and returns a usable `Field`. Each call site then becomes one line that states what it does with the field. The two comments that explain why those statics need resetting stay where they are. They are the valuable part, and the mechanics underneath them shrink.

I considered a helper that also performs the read, returning the field's value for a null receiver. The three uses differ too much for that. One reads a static map, one writes a static boolean, and one reads an instance field of `RetrofitWrapper.getInstance()`. A helper that hands back the `Field` fits all three without special cases. It declares `NoSuchFieldException`, and `startBackend` and `networkIdle` already declare `throws Exception`, so nothing changes for callers.

The second repetition is the Robolectric shadows. `idle` and `later` each write `shadowOf(Looper.getMainLooper())`, and `grantAll` and `nextStarted` each write `shadowOf(RuntimeEnvironment.getApplication())`. Two small private accessors, one returning the main looper's `ShadowLooper` and one returning the application's `ShadowApplication`, make those four methods read as one call each. This needs imports for `ShadowLooper` and `ShadowApplication` from `org.robolectric.shadows`, next to the existing `ShadowDialog` import. Those are the types `shadowOf` returns for a `Looper` and an `Application`. `idle`, `idleFor(Duration)`, `grantPermissions` and `getNextStartedActivity` are the calls already made on those results, so the behaviour is identical.

`networkIdle` has a second awkwardness. It casts its way from the `Retrofit` instance to the `OkHttpClient` in one dense expression, then calls `client.dispatcher()` twice inside the lambda it passes to `waitFor`. I want to pull the client lookup into a private `httpClient()` method and hold the `Dispatcher` in a local, effectively final variable that the lambda captures. The condition then reads as running calls plus queued calls equal to zero, with no repeated navigation. The dispatcher belongs to the client and is probably the same object on every call, so capturing it once is equivalent to fetching it on each poll. `Dispatcher` needs an import from `okhttp3`, beside `OkHttpClient`. I keep the `Thread.sleep(50)` and the trailing `idle()` as they are. The sleep gives answers that left the dispatcher time to be posted to the main thread, and an interrupt there should still surface as an `InterruptedException`, which the `throws Exception` on `networkIdle` covers.

Next is the backend restart inside `startBackend`. Today it stops the old server if there is one. It then starts a new one with `server == null ? 0 : port(server.url())`, and at that moment `server` is still the old, stopped instance. That works, but the reader has to notice that the ternary reads the old server after it was stopped. I want to move this into its own private method that decides the port first and then stops and starts. With no server yet the port is 0, and the backend picks one. Otherwise the port is parsed from the old URL, which probably stays a plain string fixed at start and still answers after `stop()`. Setting `RetrofitWrapper.BASE_URL_PROPERTY` belongs with the restart because it publishes the new URL, so it moves along. `ToastUtils.mToast = null` stays in `startBackend` in its original place, after the restart.

Here is a concrete case. For the first test in the JVM, `server` is null. Today that gives `BackendServer.start(0)`, and the new method also computes port 0 and calls `start(0)`. For a later test whose previous server URL ends in ":41234", today's code stops that server and calls `start(port(url))`, which is `start(41234)`. The new code reads 41234 from the URL, stops the server and calls `start(41234)`. The calls are the same, and the only difference is that the URL is read just before `stop()` rather than just after. The system property ends up holding the new server's URL in both versions.

The last piece is the timeout in `waitFor`. The loop uses `10000` for the deadline and the failure message says "condition not met in 10 s", so the limit is written twice. A later change to one could easily miss the other. I want to name it once as a private constant in milliseconds next to the other static state, and build the message from it. With the constant at 10000, `10000 / 1000` is 10 in long arithmetic, so the message is still exactly "condition not met in 10 s". The deadline is still ten seconds from entry, the poll interval stays 20 ms, and `holds` is untouched, so a condition that throws still counts as not yet true.

I chose private helpers over a small utility class in another file. The helpers only serve this base, and the subclasses have no reason to see them. Keeping them private also means nothing new appears in the surface the tests code against. A new protected method would invite tests to reach for shadows or reflection themselves, and that is what this class exists to wrap.

There are a few edge cases. If a library renames one of the private fields, the failure stays a `NoSuchFieldException` thrown from `startBackend` or `networkIdle`. It now comes from inside the helper, but the exception type and the field name in its message are the same. `setAccessible(true)` is still called before every access, so nothing relies on a field having been unlocked earlier. The shadow accessors call `shadowOf` each time instead of caching. That matters because Robolectric builds a fresh application for every test, so a cached shadow would point at the previous test's application.

`closeApp` keeps calling `networkIdle()` first and then destroys the opened controllers. Its order does not change. Apart from `open` calling `idle`, nothing in `open`, `text`, `loggedIn`, `latestDialog` or `toast` depends on the pieces I am reshaping, and those methods stay as they are.

The whole suite checks this work, since every screen test starts with `startBackend`. The chat and home tests wait on `networkIdle`, the main and message tests move the clock with `later(300)`, and the login and settings tests rely on `grantAll` and on a fresh backend. If the field helper got the receiver wrong, the Retrofit client lookup would fail at once. If the restart picked a different port, the second test in a JVM would reach a URL nobody listens on. If the looper accessor returned the wrong shadow, the timer-driven tests would hang until `waitFor`'s deadline. The suite passing unchanged is the check I need.

The file should read as a list of intentions: reset these statics, restart the backend, wait for the network, advance the clock. Each mechanism appears once, so the next piece of leaked library state a test needs to reset costs one line. Right now it costs three lines plus a local variable.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -35,6 +37,7 @@
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -50,24 +53,29 @@
 public abstract class AppTestBase {
     protected static BackendServer server;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How long waitFor keeps running the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startBackend() throws Exception {
         // Robolectric gives every test new folders, while FileProvider keeps the roots it found in a static cache.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
         // ButterKnife's click debouncing is one static flag, turned back on by a task on the main looper; a test
         // that ended before that task ran would leave every later click switched off.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+        restartBackend();
+        ToastUtils.mToast = null;
+    }
+
+    /** Reloads the backend from its seed, on the port the first test got, and points the app at it. */
+    private static void restartBackend() throws Exception {
+        int port = 0;
         if (server != null) {
+            port = port(server.url());
             server.stop();
         }
-        server = BackendServer.start(server == null ? 0 : port(server.url()));
+        server = BackendServer.start(port);
         System.setProperty(RetrofitWrapper.BASE_URL_PROPERTY, server.url());
-        ToastUtils.mToast = null;
     }
 
     @After
@@ -90,6 +98,13 @@
         return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
     }
 
+    /** A private field of a library class, made readable and writable. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Saves a login as LoginPresenterOld does after a successful login. */
     protected static void loggedIn(int doctorId, String phone) {
         PromptManager.saveLoginInfo(doctorId, phone);
@@ -117,33 +132,46 @@
 
     /** Waits until no request is running and their answers have been handed to the main thread. */
     protected static void networkIdle() throws Exception {
-        Field f = RetrofitWrapper.class.getDeclaredField("retrofit");
-        f.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) ((Retrofit) f.get(RetrofitWrapper.getInstance())).callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        Dispatcher dispatcher = httpClient().dispatcher();
+        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
         Thread.sleep(50);
         idle();
     }
 
+    /** The client behind the app's Retrofit instance; its dispatcher knows of every request. */
+    private static OkHttpClient httpClient() throws ReflectiveOperationException {
+        Retrofit retrofit = (Retrofit) field(RetrofitWrapper.class, "retrofit").get(RetrofitWrapper.getInstance());
+        return (OkHttpClient) retrofit.callFactory();
+    }
+
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Moves the main looper's clock on (timers, postDelayed). */
     protected static void later(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The current test's application; Robolectric makes a new one for every test. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Grants the five permissions the app asks for before login and chat. */
     protected static void grantAll() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+        app().grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /** The next activity the app started, or null. */
     protected static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return app().getNextStartedActivity();
     }
 
     protected static Dialog latestDialog() {
@@ -152,7 +180,7 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (holds(condition)) {
@@ -164,7 +192,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in " + WAIT_MILLIS / 1000 + " s");
     }
 
     /** A condition that can't be read yet (a view or dialog not there yet) doesn't hold. */
